The server startup in PyroHttpServer is hard to follow. The run method nests an anonymous per-request handler inside a try block that also builds and starts the server, and it repeats the same print-then-log failure handling in two places. Request dispatch, server startup and error reporting should be easy to tell apart and read on their own, with failures reported in one consistent way. Nothing should change for callers: the port, the single context on "/", the log texts, how swallowed failures are reported and the late effect of setting a default handler all stay the same.

Today run does two unrelated jobs inside a single try block. It first builds an anonymous HttpHandler whose handle method wraps each exchange in a MainHttpRequestHandler, passing the current requestProcessor, and hands it to ThreadManager.execute. Only after that does it log the start message, create the HttpServer on an InetSocketAddress for http_port with a backlog of 0, register the handler on "/", start it and log the started message. The handler's body sits two levels of nesting deeper than the startup logic, so reading the method means skipping over per-request code to find the startup sequence.

Failure handling appears twice with the same shape: catch Exception, call ex.printStackTrace(), then log.info(ex.getMessage()). One copy is inside handle and covers a failure while dispatching an exchange. The other is at the bottom of run and covers a failure while creating or starting the server, such as the port already being taken. If one copy ever gets more detail than the other, the two paths will drift apart. It should be one helper.

I want run to be just a guard: call a private startServer method and pass any Exception to a single static logFailure helper. startServer keeps the startup statements in their current order with the same messages, "Starting HTTP Server at port :" and "HTTP Server startd at port :", the same backlog comment and the same context path. Because HttpServer.create is declared to throw IOException, startServer declares throws IOException, which needs one new import. Runtime exceptions from createContext or start are still caught, because run still catches Exception and not only IOException.

The per-request code moves into a private inner class, ExchangeDispatcher, that implements HttpHandler. It has to be non-static. The anonymous class read the requestProcessor field of the enclosing instance on every call, and that is what lets setDefaultHttpRequestHandler take effect for exchanges arriving after start. A non-static inner class reads that same field on each call, so the behaviour and the existing comment about it stay true. I keep that comment next to the read.

There are two other options. PyroHttpServer could implement HttpHandler itself, but that would add a public handle method to the class's API that callers could invoke directly, and it would mix two roles in one type. A lambda would be shorter, but the file uses anonymous classes and explicit interface methods throughout, so I stay with a named class in the same style. I also leave the cast in registerHttpRequestHandler alone. Replacing it with a separately kept typed reference would change what happens after setDefaultHttpRequestHandler with another type: registration would quietly go to an unused processor instead of failing with ClassCastException, as the comment there documents. That is a behaviour change, not a simplification.

logFailure is static because it only touches the static log, so the inner class and run can both call it without extra qualification. It does exactly what both copies did, in the same order: stack trace first, then the message at info level. A null message is logged as today, whatever log.info does with it.

Take the port being in use. Today HttpServer.create throws inside the try in run, the start message has already been logged, the stack trace is printed and the exception's message is logged, and the thread ends. After the change the same exception leaves startServer after the same start message, reaches the catch in run, and logFailure prints and logs it the same way. The started message is not logged in either version, and httpserver stays null in both.

Now take a request arriving after start when ThreadManager.execute throws, for instance if its pool refuses work. Today handle catches it, prints and logs, and returns normally to the JDK server without writing a response. After the change ExchangeDispatcher.handle does the same through logFailure. The exchange is left as it was before; I am not adding any response or close logic, since this is only a restructuring.

The start method, the constructor that installs the HttpRequestProcessor, setDefaultHttpRequestHandler, registerHttpRequestHandler and setContextPathFilter keep their signatures and bodies. The header comment still describes the flow correctly: start launches run on a new thread, a single context covers every path, and each exchange is wrapped and passed to ThreadManager.execute. It needs no edit. The only new members are private: startServer, logFailure and ExchangeDispatcher. Nothing outside the class can depend on them.

From what I know of the program, the example and the existing test both construct the server with a port and register handlers for "cmd" values such as "ussd" and "sms" before calling start, and the test also sets and clears a context path filter. None of those calls touch anything I am restructuring, so they compile and behave as before. The routing tests that probably send requests with those parameters should still reach the right handlers.

A test that would pin this down: start two servers on the same port and check that the second start returns normally and its failure is only logged, while requests to the first server are still dispatched. A second check: call setDefaultHttpRequestHandler after start and confirm that a new request goes to the replacement handler. That guards the per-request read of requestProcessor that the inner class must keep.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import pyro.common.service.ThreadManager;
@@ -45,39 +46,23 @@
     {
         try
         {
-            HttpHandler handler = new HttpHandler()
-            {
-
-                public void handle(HttpExchange exchange)
-                {
-                    try
-                    {
-                        // requestProcessor is read on each request, so
-                        // setDefaultHttpRequestHandler also takes effect for exchanges arriving
-                        // after start.
-                        MainHttpRequestHandler reqhandler = new MainHttpRequestHandler(exchange,
-                            requestProcessor);
-                        ThreadManager.execute(reqhandler);
-                    } catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                        log.info(ex.getMessage());
-                    }
-                }
-            };
-            log.info("Starting HTTP Server at port :" + http_port);
-            InetSocketAddress address = new InetSocketAddress(http_port);
-            // A backlog of 0 lets the system choose the queue length; a failure here, such as the
-            // port already being in use, is only logged.
-            httpserver = HttpServer.create(address, 0);
-            httpserver.createContext("/", handler);
-            httpserver.start();
-            log.info("HTTP Server startd at port :" + http_port);
+            startServer();
         } catch (Exception ex)
         {
-            ex.printStackTrace();
-            log.info(ex.getMessage());
+            logFailure(ex);
         }
+    }
+
+    private void startServer() throws IOException
+    {
+        log.info("Starting HTTP Server at port :" + http_port);
+        InetSocketAddress address = new InetSocketAddress(http_port);
+        // A backlog of 0 lets the system choose the queue length; a failure here, such as the
+        // port already being in use, is only logged by run.
+        httpserver = HttpServer.create(address, 0);
+        httpserver.createContext("/", new ExchangeDispatcher());
+        httpserver.start();
+        log.info("HTTP Server startd at port :" + http_port);
     }
 
     public void setDefaultHttpRequestHandler(HttpRequestHandler requestHandler)
@@ -100,4 +85,28 @@
         MainHttpRequestHandler.setContextPathFilter(contextPathFilter);
     }
 
+    private static void logFailure(Exception ex)
+    {
+        ex.printStackTrace();
+        log.info(ex.getMessage());
+    }
+
+    private class ExchangeDispatcher implements HttpHandler
+    {
+
+        public void handle(HttpExchange exchange)
+        {
+            try
+            {
+                // requestProcessor is read on each request, so
+                // setDefaultHttpRequestHandler also takes effect for exchanges arriving
+                // after start.
+                ThreadManager.execute(new MainHttpRequestHandler(exchange, requestProcessor));
+            } catch (Exception ex)
+            {
+                logFailure(ex);
+            }
+        }
+    }
+
 }
